When `show` has no banner to attach, it still calls `onClicked` and then returns null, so the caller never hears that the show failed. If a repeated `load` throws part-way, `show` can also attach the previous load's banner to the new activity and report to the new callback.

`show` should only use the banner, activity and callback of the latest load. When that load has nothing to show, it should report the existing "Banner ad not available" error and no click. A banner should also be showable from a callback that arrives while its request is being started.

The adapter keeps three separate nullable fields: `callback`, `activityRef` and `activeBanner`. Together they are meant to describe one load, but nothing ties them to each other. `load` overwrites `callback` and `activityRef` near its start, and it writes `activeBanner` only after the request has been started. Between those two points the fields can describe two different loads.

On a first load this does little harm, because `activeBanner` is still null if something throws early. The comment above the assignment states that intent: `show` should find no banner if `load` threw. On a second load the intent is not met, because `activeBanner` still holds the banner from the first load. Nothing at the start of `load` clears it.

Take a concrete sequence. The first load uses activity A1 and callback C1 and stores banner B1, whose `e` is not null. The second load uses A2 and C2, and either the banner constructor or the call that starts the request throws. Under the present lines the fields now hold C2, A2 and B1. `show` finds A2 alive, calls `onClicked` on C2, calls `c(A2)` on B1 and returns B1. The caller gets a banner created with A1 attached to A2, for a load that failed.

The second weakness is in `show` itself. The missing-activity case is handled properly, with `onShowError`, code 1 and the text "Banner ad not available". The missing-banner case is not. `callback?.onClicked()` runs first, and only then does the `takeIf` chain find out whether there is a banner with a non-null `e`. If there is none, the method returns null after reporting a click and no error.

For example, suppose a live activity, callback C1 and a stored banner whose `e` is null. Today C1 receives `onClicked`, the return value is null, and nothing tells C1 that the show failed. With the new lines C1 receives `onShowError` with code 1 and the same text, no `onClicked`, and the return value is still null. An integration that waits for a callback rather than inspecting the returned view probably stalls today, so this is the more visible half of the fix.

The smallest repair for the mixed state would be to set `activeBanner = null` at the top of `load`. That works, but it leaves three fields that every method has to keep in step by hand, which is how the gap arose. I prefer one private holder, `BannerLoad`, created per call and stored in `currentLoad`. Replacing that one reference replaces the callback, the activity and the banner together, so a mixture cannot occur.

I also consider publishing the holder only at the end of `load`, so that a failed reload would leave the earlier banner usable. I reject that because it contradicts the stated intent that `show` finds no banner after `load` throws. It would also send the show error to the older callback, although the caller has already handed over a new one. So the holder goes into `currentLoad` right after the cast of `cb`. If the cast itself throws, the earlier load stays whole, just as its three fields do now.

The moment at which the banner is stored matters too. Today it is stored after `a(b70.f_2(...))` returns. If the SDK raises an event during that call and the receiver calls `show` at once, `show` sees no banner, or the previous one. I do not know from these lines whether the SDK ever answers that early, but the order costs nothing to get right, and with the new error report a wrong order would turn into a false failure. So the banner is stored just before the request starts.

Storing it earlier means a throw from the request call would leave a banner behind, which the old order avoided on a first load. I therefore catch `Exception` around that one call, set the holder's `banner` back to null and rethrow the same exception. The caller of `load` still sees the failure exactly as before, and a following `show` reports that no banner is available. A throw earlier in `load` needs no such handling, since the new holder starts with a null banner.

The same order helps `destroy`. If a receiver calls `destroy` from an event raised during the request call, the present code clears the fields and then stores the banner again when the call returns. With the banner stored beforehand, `release` drops it and nothing puts it back.

After `destroy`, the present fields still keep `callback`, so a later `show` reports the error with code 1 to it. I want to preserve that, so `destroy` calls `release` on the holder, which clears the banner and the weak activity reference, and leaves `currentLoad` in place. Before any load at all, `callback` is null today and `show` quietly returns null; the early return on a null `currentLoad` gives the same result.

On the successful path I keep the sequence as it is: `onClicked` on the callback, then `c` with the activity, then the banner returned as the view. Reporting a click from `show` looks odd by name, but callers may depend on it, and changing it is a separate question. What changes is only that the call is no longer made when there is nothing to attach. The activity stays behind a `WeakReference`, so a banner that outlives its screen still does not hold the activity through this adapter's own field.

One timing case becomes noticeable: calling `show` while the latest banner's `e` is still null now produces `onShowError` where it used to produce a click and null. I think that is the honest answer, and it cannot be doubled by an error event from attaching the banner, because `c` is not called on that path. Each banner's listener keeps the callback it was built with, so events of an older banner still go to the older callback. The factory creates the adapter through its constructor, which I leave alone.

Tests should pin down the callback sequence as well as the return value. One case has a live activity and a banner whose `e` is null, and expects exactly one `onShowError` with code 1, no `onClicked` and a null result. Another runs a good load followed by a load whose request call throws; it expects the exception to reach the caller, and then `show` to report the error to the second callback without touching the first banner. A third calls `show` from `onLoaded` raised inside the request call and expects the new banner back. A last one checks that `show` after `destroy` still reports the error once.

@@ -2,7 +2,8 @@
  * Wraps the SuperAwesome banner view behind the app's banner adapter interface. show2 does
  * one-time SDK setup through the AdapterState flag. load builds the banner, attaches a listener
  * that turns SDK events into callback calls and starts the request. show attaches the loaded
- * banner to the activity kept from load, so load must run first; destroy drops both references.
+ * banner to the activity kept from the same load, so load must run first, and reports a show error
+ * when that load has no banner to attach; destroy drops the banner and the activity.
  */
 package app.superawesome
 
@@ -35,13 +36,13 @@
      */
     private val placementData = lazy { PlacementData.getPlacementData(placements) }
 
-    private var callback: ExternalBannerCallback? = null
     /**
-     * Weak so a banner that outlives its screen does not keep the Activity alive; show treats a
-     * cleared reference as no ad.
+     * The most recent load call. It is replaced as a whole at the start of every load, so show
+     * never pairs the banner of one load with the callback or activity of another. It stays in
+     * place after destroy, without its banner and activity, so a later show can still report an
+     * error.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    private var activeBanner: a_2? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun show2(
         activity: Activity,
@@ -63,8 +64,9 @@
     override suspend fun load(activity: Activity, cb: PeldeRo, responseHolder: CreativeRenderer) {
         // The cast throws ClassCastException if a callback of any other type is passed.
         val externalCallback = (cb as ExternalBannerCallback)
-        callback = externalCallback
-        activityRef = WeakReference(activity)
+        // Replaces the previous load at once, so its banner cannot be shown if this load throws.
+        val bannerLoad = BannerLoad(externalCallback, activity)
+        currentLoad = bannerLoad
         val banner = a_2(activity)
         val listener = BannerEventListener(externalCallback)
         banner.setListener(listener)
@@ -94,10 +96,16 @@
                 t = banner.height
             } catch (e2: Exception) {
             }
-            a(b70.f_2(banner, placement, comScoreExtras))
+            // Stored before the request starts, so show and destroy also work from a callback that
+            // arrives during the call. Dropped again if the request cannot be started.
+            bannerLoad.banner = banner
+            try {
+                a(b70.f_2(banner, placement, comScoreExtras))
+            } catch (e3: Exception) {
+                bannerLoad.banner = null
+                throw e3
+            }
         }
-        // Stored only after the request starts, so show finds no banner if load threw earlier.
-        activeBanner = banner
     }
 
     override fun getSizeMode(activity: Activity): AdLayout {
@@ -109,24 +117,23 @@
     }
 
     override fun destroy() {
-        activeBanner = null
-        activityRef?.clear()
-        activityRef = null
+        currentLoad?.release()
     }
 
     override fun show(): View? {
-        val activity = activityRef?.get()
-        // With no live activity the show fails with code 1 and returns null without touching the
-        // banner.
-        if (activity == null) {
-            callback?.onShowError(AdErrorInfo(1, "Banner ad not available"))
+        // Before the first load there is no callback to report to.
+        val bannerLoad = currentLoad ?: return null
+        val activity = bannerLoad.activity
+        val banner = bannerLoad.showableBanner()
+        // With no live activity or no banner to attach the show fails with code 1 and returns null
+        // without touching the banner.
+        if (activity == null || banner == null) {
+            bannerLoad.callback.onShowError(AdErrorInfo(1, "Banner ad not available"))
             return null
         }
-        callback?.onClicked()
-        // Returns null when there is no banner or its e field is null; otherwise c is called with
-        // the activity and the banner is returned as the view.
-        return activeBanner?.takeIf { it.e != null }
-                ?.apply { c(activity) }
+        bannerLoad.callback.onClicked()
+        banner.c(activity)
+        return banner
     }
 
     /**
@@ -147,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * The callback, activity and banner that belong to one load call.
+     */
+    private class BannerLoad(val callback: ExternalBannerCallback, activity: Activity) {
+
+        /**
+         * Weak so a banner that outlives its screen does not keep the Activity alive; show treats a
+         * cleared reference as no ad.
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Null until the request is about to start, after a failed start and after release.
+         */
+        var banner: a_2? = null
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        /**
+         * Returns null when there is no banner or its e field is null.
+         */
+        fun showableBanner(): a_2? {
+            return banner?.takeIf { it.e != null }
+        }
+
+        fun release() {
+            banner = null
+            activityRef.clear()
+        }
+    }
 }
